The STOP and END actions of the alarm receiver both silence the alarm with the same two steps: stop the voice and vibration, then cancel the automatic stop timer. Because the pair is written out twice, a future change to how an alarm is silenced could land in one branch and not the other. One shared step is wanted, with STOP and END behaving exactly as they do today.

Today the receiver handles `ACTION_ALARM_STOP` and `ACTION_ALARM_END` by repeating the same comment and the same two calls: `stopVoice()` and then `handler.removeCallbacks(runnable)`. Both fields are static. The START branch posts `runnable` on `handler`, and STOP or END may arrive in another receiver instance, so silencing an alarm always means stopping the player and vibrator and also removing that pending timer. These two calls form one operation, "silence the alarm that START began", but the code only expresses it as a pair that must be kept in step by hand. If the timer handling or the stop sequence changes, for example to cancel something else START sets up, it is easy to update STOP and miss END, or the reverse.

I plan to add a private static helper, `silenceAlarm`, next to `stopVoice`. It calls `stopVoice()` and then `handler.removeCallbacks(runnable)`, in that same order, and both branches call it. I keep `stopVoice` separate and unchanged rather than moving the timer removal into it. The `runnable` itself calls `stopVoice()` when the timer fires, and having the timer try to remove itself from inside its own run would be pointless and confusing. The split stays clear: `stopVoice` stops sound and vibration, and `silenceAlarm` does that and also drops the scheduled stop. I make the helper static to match `stopVoice` and the static fields it uses. The comments above the two call sites now say the timer is cancelled as well, since that is what the helper does.

I leave the rest of the END branch alone: clearing the stored alarm, the two `setting.save(false)` calls, the power-off when `isLoop()` is false, and the final `al.resetAlarm()`. Merging the saves would be a different change, and I have not checked what `Setting.save` does, so that is not safe to assume. The action strings and public constants also stay the same. The activities that broadcast STOP and END, and the code that registers a STOP broadcast at startup, keep sending the same actions.

Edge cases behave as before. If STOP arrives after the timer has already fired, `mp` is already null, so `stopVoice` skips the player and only cancels the vibrator. `removeCallbacks` on a runnable that is no longer queued does nothing. If END follows STOP, the same holds. A test should send START and then STOP and check that the player is released and no delayed callback remains. It should also send END without a prior START and check that nothing throws and that the settings are reset as before.

Two examples. Under the present code, a STOP broadcast while the voice is looping stops and releases `mp`, sets it to null, cancels the vibrator, and removes the pending stop that `loopSec` seconds would have triggered. An END broadcast does the same and then writes the settings. With the helper, both broadcasts produce the same sequence of calls in the same order. The only difference is that the sequence is defined in one place.

@@ -117,15 +117,13 @@
 
 			} else if (act.equals(ACTION_ALARM_STOP)) {
 
-				// 音声と振動を停止
-				stopVoice();
-				handler.removeCallbacks(runnable);
+				// 音声と振動を停止し、自動停止タイマーを解除
+				silenceAlarm();
 
 			} else if (act.equals(ACTION_ALARM_END)) {
 
-				// 音声と振動を停止
-				stopVoice();
-				handler.removeCallbacks(runnable);
+				// 音声と振動を停止し、自動停止タイマーを解除
+				silenceAlarm();
 
 				// アラーム情報をリセット
 				setting.setSettingAlarm(null);
@@ -141,6 +139,17 @@
 				al.resetAlarm();
 			}
 		}
+	}
+
+	/* 音声と振動を停止し、自動停止タイマーを解除 */
+
+	/**
+	 * Silences the alarm started on START: stops the voice and vibration, then removes the
+	 * pending stopVoice timer so it does not fire later. Used by both STOP and END.
+	 */
+	private static void silenceAlarm() {
+		stopVoice();
+		handler.removeCallbacks(runnable);
 	}
 
 	/* 音声と振動を停止 */
